When a save event carries several report ids, the first report that fails stops the whole batch. Reports earlier in the list are refreshed, but every report after the failing one keeps its stale vector, even when nothing is wrong with it. This includes a key that is simply not a number. One bad report should not hold back the others.

Every key in the event should be attempted. The event should still end in an error if any key failed, with the same message and the first failure as its cause, so that retries and alerting keep working.

Today `handleEvent` resolves the embedding model and chunk token once, then loops over `businessKeys`. Each iteration sits in its own try block. Any exception is caught, logged with the key, and rethrown right away as `new RuntimeException("ReportSaveEventPlugin error", ex)`. The comment above the loop says so: keys run in order, and the first failure throws. Reports before the failing key stay updated, and reports after it are never touched. The keys in one event are independent of each other. Each gets its own remote config fetch and its own `upsertSingleReport` call, so nothing requires the later ones to wait on an earlier failure.

Take the keys "10003", "abc", "10009". Under the present lines, 10003 is upserted. Then `Long.parseLong("abc")` throws a `NumberFormatException`, which turns into the RuntimeException, and 10009 is never fetched. Under the new lines, 10003 and 10009 are both upserted. After the loop the RuntimeException is thrown with the message "ReportSaveEventPlugin error" and the `NumberFormatException` as its cause. With a single key like "10001" that fails, the caller sees exactly what it sees today: same exception type, same message, same cause.

I want to keep the event failing when anything fails. Swallowing errors would hide broken reports, and whatever drives the event probably relies on the exception to retry or flag it. So the catch no longer throws. It records the key and keeps the first exception wrapped as before. Any later exception is attached with `addSuppressed`, so no stack trace is lost. After the loop, if a failure was recorded, I log the list of failed keys against the total key count and throw the stored exception. Otherwise the method returns `IEventServicePlugin.super.handleEvent(evt)` as it does now.

Another option is an aggregate exception with a new message that lists every failed key. That would change the message text and the cause that callers may already check. Keeping the first wrapped exception as the thrown object keeps the single-failure case identical, and the suppressed list carries the rest. A flag to choose between fail-fast and continue would need somewhere to be configured, and I see no reason anyone would want the fail-fast behaviour for independent reports.

Because a failed event is probably redelivered, the reports that succeeded get upserted again on a retry. That already happens today for the reports before the failing key. An upsert for the same report id with the same content is presumably idempotent, so attempting more keys per delivery does not make a retry less safe. The existing skips do not change. A null `configInfo`, or a null result from `buildVectorData`, still hits `continue` and is not counted as a failure, so those reports keep their old vector as before. The early return when no embedding model is configured also happens before the loop and is unaffected.

What else has to follow: the comment above the loop describes the fail-fast rule and would become false, so it gets rewritten. I also add a sentence to the class Javadoc about the flow, so the per-report isolation is documented where the pipeline is described. The only new import is `java.util.ArrayList`, for the failed-key list. `List` is already imported.

The failure state is one `RuntimeException` local that starts as null, plus the key list. Both live only inside the method, so no state leaks between events on a reused plugin instance. An exception thrown from the logging call inside the catch would still escape, but that is no different from today.

A test should pin several things. With keys "10003", "10004", "10009" where 10004 fails, 10009 must still be upserted, and the thrown exception must have the message "ReportSaveEventPlugin error" and the 10004 error as its cause. With two failing keys, the second error must appear among the suppressed exceptions. With a single failing key, the exception must match the current behaviour exactly. With all keys succeeding, the method must return normally, as it does for "10003" alone.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
  * 触发单条报表配置向量数据的增量更新.
  * 流程：BEC 事件 → 提取 reportId → 调用 IHRPTMCWorkBenchService.getWorkBenchConfigInfo 获取最新配置
  * → 序列化为 JSON 构建 content → 调用 ReportConfigVectorService 的 upsertSingleReport 增量写入向量库.
+ * 单个 reportId 处理失败不会中断其余报表，全部处理完成后再抛出首个异常.
  * </p>
  */
 public class ReportSaveEventPlugin implements IEventServicePlugin {
@@ -66,8 +68,11 @@
 
         ReportConfigVectorService vectorService = ReportConfigVectorService.getInstance();
 
-        // Keys run in order and the first failure throws, so reports before it stay updated and
-        // those after it are not processed.
+        // Keys run in order and a failing key does not stop the loop: every remaining report is
+        // still processed, and once all keys have run the first failure is thrown with any later
+        // ones attached as suppressed exceptions.
+        List<String> failedKeys = new ArrayList<>();
+        RuntimeException failure = null;
         for (String businessKey : businessKeys) {
             try {
                 // businessKey 即为 report id
@@ -93,8 +98,19 @@
                 LOGGER.info("ReportSaveEventPlugin, upserted reportId:{}", reportId);
             } catch (Exception ex) {
                 LOGGER.error("ReportSaveEventPlugin error, businessKey:{}", businessKey, ex);
-                throw new RuntimeException("ReportSaveEventPlugin error", ex);
+                failedKeys.add(businessKey);
+                if (failure == null) {
+                    failure = new RuntimeException("ReportSaveEventPlugin error", ex);
+                } else {
+                    failure.addSuppressed(ex);
+                }
             }
+        }
+
+        if (failure != null) {
+            LOGGER.error("ReportSaveEventPlugin finished with failures, failedKeys:{}, total:{}",
+                    failedKeys, businessKeys.size());
+            throw failure;
         }
 
         return IEventServicePlugin.super.handleEvent(evt);
